When something goes wrong in the portfolio certification list, the app crashes with errors that give no context. An out-of-range position fails deep inside a list lookup and does not mention the header rows or the two list sizes. A negative position in getView quietly returns no view at all. A row layout that lacks one of the expected text fields crashes later with a bare NullPointerException. A certification or diklat entry with no year crashes the whole list.

The wanted outcome: bad positions and broken layouts fail early, with messages that say exactly what is wrong, and a missing year shows as blank instead.

The adapter shows two lists in one ListView: a certification header, the Sertifikasi rows, a diklat header, then the Diklat rows. getCount returns the two sizes plus 2, and getView works out which of the four sections a position falls in. Everything is correct while positions stay in range and the data is complete. When either assumption breaks, the failures are hard to read or silently wrong.

Start with getView. Its last branch is `else { rowView = null; }`. The only positions that reach it are negative ones, because 0, 1 to size, size + 1, and everything above are handled by the branches before it. So getView(-1) returns null. ListView then fails somewhere far from this class, and the failure does not mention the position. A position at or past getCount goes down the diklat branch instead. With 2 certifications and 3 diklat entries, getView(7) calls getViewDiklat(7 - 2 - 2 = 3), and listDiklat.get(3) throws from inside the list. That message probably talks about index 3 against size 3. It says nothing about row 7, the 7 rows, or the two headers the caller is actually reasoning about.

getItem has the same weakness from another side. Its mapping ignores the header rows. Positions below listSertifikasi.size() pick a Sertifikasi, and the rest pick a Diklat at position minus that size. So only the first size-plus-size positions are valid, while getCount reports two more. With the same 2 and 3, getItem(5) and getItem(6) reach listDiklat.get(3) and listDiklat.get(4) and throw with a list-level message. The trailing `else { return null; }` can never run, because `position < size` and `position >= size` cover every integer between them. It only suggests that a null result is possible.

I am not changing getItem's mapping to match getView's. Code elsewhere may rely on the current data-index behaviour, and this task is about failing clearly, not about moving rows. What I want is a range check at the top of getItem. It computes the number of data entries, the sum of both sizes. For any position below zero or at or above that number, it throws an IndexOutOfBoundsException naming the position, the total, both sizes, and the fact that header rows are not counted here. The exception type stays the same one the list throws today, so anything catching it keeps working. Only the message gets useful. The dead else goes away, and the comment above the method grows one sentence stating the valid range, so the contract is written next to the code.

For getView I want one range check against getCount before any section logic. It throws IndexOutOfBoundsException with the row position, the row count, both list sizes and the two headers. Since getCount is the authority for how many rows exist, checking against it keeps the two methods in step even if the header count ever changes. Once the check is in place, the final else with its null is unreachable. So the last branch, `position > size + 1`, becomes a plain else. The check lives in one small private helper that getView calls. getItem does its own check because its range differs.

Under the new lines, getView(7) with 2 and 3 throws "Row 7 is outside the list of 7 rows (2 sertifikasi, 3 diklat, 2 headers)". getView(-1) throws the same kind of message with -1 instead of returning null. That second case is a visible change for callers: a negative position now throws where it used to return null. I think that is right, because a null row from a BaseAdapter is never something ListView can use. getItem(5) now throws "Item 5 is outside the 5 data entries (2 sertifikasi, 3 diklat); getItem does not count header rows". That tells whoever calls it with a ListView position exactly why it failed.

The next weakness is in row inflation. Both getViewSertifikasi and getViewDiklat cast the result of findViewById straight to TextView and store it in the holder. If a layout is ever edited so that tvSrMapel or tvBadan is gone or renamed, findViewById returns null. The holder keeps that null, and the crash comes a few lines later as a NullPointerException on setText, with no hint about which layout or which id is at fault. If the id exists but belongs to a different widget type, the cast fails with a ClassCastException that also does not name the layout.

I add a private helper that takes the inflated row, the id, the id's name and the layout's name. It looks the view up and returns it if it is a TextView. Otherwise it throws an IllegalStateException like "Layout item_portofolio_sertifikasi has no TextView with id tvSrMapel", adding the class it did find when something of the wrong type sits there. The names are passed as strings rather than resolved from resources. That keeps the helper free of any Context lookup, and the names are already known where the call is written. All seven lookups, four in the certification row and three in the diklat row, go through it. The holder fields are still filled with the same TextViews when the layout is correct, so the normal path behaves exactly as before.

The last weakness is the year. getViewSertifikasi carries a comment saying the year object goes through toString, so it must be non-null. getViewDiklat does the same with getThn_diklat() without any comment. One portfolio entry with no year recorded therefore takes down the whole list with a NullPointerException. The other text fields do not have this problem, because setText with a null CharSequence simply shows nothing. A missing year is a data gap, not a programming error, so the graceful outcome is the same as for the other fields: an empty year cell.

A small helper turns the year object into text, returning an empty string for null and toString otherwise. Both rows use it. I take the parameter as Object, because the only thing the current code does with the year is call toString, and that keeps the helper independent of whatever type the model declares. The comment in getViewSertifikasi now says the opposite of what it says today, so I rewrite it to state that a missing year shows as an empty cell.

Edge cases. An empty certification list gives the header at 0 and the diklat header at 1, and the range check still accepts 0 to getCount minus one. Two empty lists give a count of 2, and only the headers are valid. The check reads the list sizes at call time, so after setList swaps in new lists the messages reflect the new sizes. Lists passed as null still fail in getCount as before. The class comment already states that both must be non-null, and this task does not change that contract. Recycling is untouched: the instanceof checks on the tags still decide whether a row is reused.

A test should pin down the following. getView and getItem at position -1 and at their respective upper bounds throw IndexOutOfBoundsException with messages containing the position and both sizes. Positions inside the range still return the same rows and items as today. A Sertifikasi or Diklat with a null year renders a row whose year TextView is empty. Inflating against a layout missing one of the ids throws IllegalStateException naming that id and the layout.

@@ -51,14 +51,20 @@
 	@Override
 	public Object getItem(int position) {
 		// Looks up the two lists back to back: positions below the certification count select a
-		// Sertifikasi, and the rest select the Diklat at the position minus that count.
+		// Sertifikasi, and the rest select the Diklat at the position minus that count. Header rows
+		// are not counted here, so valid positions run from 0 to the sum of both sizes minus one.
+		int jumlahData = listSertifikasi.size() + listDiklat.size();
+		if (position < 0 || position >= jumlahData) {
+			throw new IndexOutOfBoundsException("Item " + position
+					+ " is outside the " + jumlahData + " data entries ("
+					+ listSertifikasi.size() + " sertifikasi, "
+					+ listDiklat.size()
+					+ " diklat); getItem does not count header rows");
+		}
 		if (position < listSertifikasi.size()) {
 			return listSertifikasi.get(position);
-		} else if (position >= listSertifikasi.size()) {
-			return listDiklat.get(position - listSertifikasi.size());
-		} else {
-			return null;
-		}
+		}
+		return listDiklat.get(position - listSertifikasi.size());
 
 	}
 
@@ -71,17 +77,17 @@
 	public View getView(int position, View rowView, ViewGroup parent) {
 		// With 2 certifications: position 0 is the first header, 1 and 2 are certifications 0 and
 		// 1, 3 is the diklat header, and from 4 onward the diklat index is the position minus 4.
+		// Positions outside 0 to getCount() - 1 are rejected before any row is built.
+		checkRowPosition(position);
 		if (position == 0) {
 			rowView = getViewSertifikasiJudul(rowView);
 		} else if (position > 0 && position < listSertifikasi.size() + 1) {
 			rowView = getViewSertifikasi(position - 1, rowView);
 		} else if (position == listSertifikasi.size() + 1) {
 			rowView = getViewDiklatJudul(rowView);
-		} else if (position > listSertifikasi.size() + 1) {
+		} else {
 			rowView = getViewDiklat(position - 2 - listSertifikasi.size(),
 					rowView);
-		} else {
-			rowView = null;
 		}
 		return rowView;
 	}
@@ -97,17 +103,21 @@
 					.inflate(R.layout.item_portofolio_sertifikasi, null);
 			holder = new ViewHolder();
 
-			holder.tahun = (TextView) reusableView.findViewById(R.id.tvSrTahun);
-			holder.badan = (TextView) reusableView.findViewById(R.id.tvSrBadan);
-			holder.sk = (TextView) reusableView.findViewById(R.id.tvSrSK);
-			holder.mapel = (TextView) reusableView.findViewById(R.id.tvSrMapel);
+			holder.tahun = requireTextView(reusableView, R.id.tvSrTahun,
+					"tvSrTahun", "item_portofolio_sertifikasi");
+			holder.badan = requireTextView(reusableView, R.id.tvSrBadan,
+					"tvSrBadan", "item_portofolio_sertifikasi");
+			holder.sk = requireTextView(reusableView, R.id.tvSrSK,
+					"tvSrSK", "item_portofolio_sertifikasi");
+			holder.mapel = requireTextView(reusableView, R.id.tvSrMapel,
+					"tvSrMapel", "item_portofolio_sertifikasi");
 			reusableView.setTag(holder);
 		} else {
 			holder = (ViewHolder) reusableView.getTag();
 		}
 
-		// The year object goes through toString, so it must be non-null.
-		holder.tahun.setText(item.getThn_sertifikasi().toString());
+		// A missing year shows as an empty cell instead of failing the whole list.
+		holder.tahun.setText(formatTahun(item.getThn_sertifikasi()));
 		holder.mapel.setText(item.getMapel_sertifikasi());
 		holder.sk.setText(item.getNo_sertifikasi());
 		holder.badan.setText(item.getBadan_sertifikasi());
@@ -124,15 +134,18 @@
 		if (reusableView == null || !(reusableView.getTag() instanceof ViewHolderDiklat)) {
 			reusableView = inflater.inflate(R.layout.item_portofolio_diklat, null);
 			holder = new ViewHolderDiklat();
-			holder.tahun = (TextView) reusableView.findViewById(R.id.tvTahun);
-			holder.badan = (TextView) reusableView.findViewById(R.id.tvBadan);
-			holder.sk = (TextView) reusableView.findViewById(R.id.tvSK);
+			holder.tahun = requireTextView(reusableView, R.id.tvTahun,
+					"tvTahun", "item_portofolio_diklat");
+			holder.badan = requireTextView(reusableView, R.id.tvBadan,
+					"tvBadan", "item_portofolio_diklat");
+			holder.sk = requireTextView(reusableView, R.id.tvSK,
+					"tvSK", "item_portofolio_diklat");
 			reusableView.setTag(holder);
 		} else {
 			holder = (ViewHolderDiklat) reusableView.getTag();
 		}
 
-		holder.tahun.setText(item.getThn_diklat().toString());
+		holder.tahun.setText(formatTahun(item.getThn_diklat()));
 		holder.sk.setText(item.getNo_sk());
 		holder.badan.setText(item.getBadan_diklat());
 
@@ -151,6 +164,42 @@
 	private View getViewSertifikasiJudul(View view) {
 		view = inflater.inflate(R.layout.item_portofolio_sertifikasijudul, null);
 		return view;
+	}
+
+	/**
+	 * Rejects a row position outside 0 to getCount() - 1 with a message that names both list
+	 * sizes and the two header rows.
+	 */
+	private void checkRowPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Row " + position
+					+ " is outside the list of " + getCount() + " rows ("
+					+ listSertifikasi.size() + " sertifikasi, "
+					+ listDiklat.size() + " diklat, 2 headers)");
+		}
+	}
+
+	/**
+	 * Looks up a TextView in a freshly inflated row and fails at once, naming the layout and the
+	 * id, when the layout does not provide it.
+	 */
+	private TextView requireTextView(View row, int id, String idName,
+			String layoutName) {
+		View found = row.findViewById(id);
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("Layout " + layoutName
+					+ " has no TextView with id " + idName
+					+ (found == null ? "" : " (found "
+							+ found.getClass().getSimpleName() + ")"));
+		}
+		return (TextView) found;
+	}
+
+	/**
+	 * Turns a year into display text; a missing year becomes an empty string.
+	 */
+	private static String formatTahun(Object tahun) {
+		return tahun == null ? "" : tahun.toString();
 	}
 
 	static class ViewHolder {
